On the other locations screen, pressing retry after a failed load gives no sign that anything is happening. The error view stays up and no progress is shown, so the user cannot tell that a request is running and may keep pressing the button. A details response that arrives without data is also a dead end: the progress overlay goes away and neither locations nor a way to retry is offered. Retrying should show progress in place of the error until a result comes back, and a details response without data should offer retry just as a failure does.

The screen has three things to show: a progress overlay, an error view that holds the retry button, and the list of locations. The callbacks only ever move it in one direction. onSuccess and onFailure both set progress_bar_view to GONE, and nothing around the two places that start a request sets it back to VISIBLE. That works for the first load, where the overlay is probably already up from the layout, but not for any load after it.

The retry handler shows the gap. It registers the "Details" receiver and calls startIntent, and touches no view. Take a provider id of 4821 and a service type of "Medical" where the first request fails. onFailure leaves the overlay GONE and the error view VISIBLE. When the user presses retry, the request for 4821 goes out, yet both views keep those values until the response lands. Over a slow connection that looks like a button that does nothing, and each further press registers the receiver and starts the request again.

What I want for the same press is that the error view becomes GONE and the overlay becomes VISIBLE before the request starts. If the second attempt succeeds, onSuccess hides the overlay and fills the list as it does today. If it fails, the error view comes back with its button. The user then sees every attempt begin and end, even when two attempts in a row fail.

Hiding the error view also deals with the repeated presses. The retry button lives inside that view, so it goes away with it and cannot be pressed until a failure brings it back. The alternative is to leave the error view up and disable the button while a request runs, but then the screen would show an error and a progress overlay at once, and there would be another piece of state to reset in both callbacks. Swapping the two views is simpler and uses only what the screen already has.

That swap makes the null case in onSuccess matter more. Today a "Details" result with null data hides the overlay and skips the block that fills the list, so on a first load the user gets no locations and no retry button. On a retry today, the old error view at least happens to stay up. Once retry hides it, the same null result would leave nothing to press there either. So null data for "Details" has to lead to the error view, which is what the user needs in both situations. With null data on the first load, the overlay ends GONE and the error view ends VISIBLE, where the present code changes only the overlay.

The first load and the retry send the same arguments: the provider id as a string and the service type, with the same generator. I will put that call in one private function, together with the two visibility settings, and use it from both places. The receiver registration stays where it is, because the two callers differ there: the first load registers "Details" and "Doctors", while retry registers only "Details". Pulling that in as well would mean a parameter for a difference that has nothing to do with this change.

Order matters inside that function. The views should change before startIntent is called, so that a result can never be followed by the overlay going up over it. Registration still comes before the request in both callers, so the response has a listener. On the first load the overlay is now set to VISIBLE explicitly, which probably changes nothing on screen.

The failure display is then needed from two places, onFailure and the null branch, so it becomes a small function too. In the null branch the overlay has already been hidden at the top of onSuccess, and setting it to GONE a second time is harmless. onFailure keeps its present result for every action. The injected members and the callback signatures keep their names, so the component's inject method for this activity and the injector class that sets myHumanaIntentServiceManager are unaffected.

One limit stays. onSuccess hides the overlay whatever the action, so a "Doctors" success arriving during a retry would take the progress away before the "Details" result is in. The first load already behaves that way, and I would rather not change how other actions are treated here. Null details that arrive once a list is showing will now bring up the error view, which matches what onFailure already does at any time.

A test should press retry after a failure and check that the error view is GONE, the overlay is VISIBLE and one request has gone out with "4821" and "Medical". It should then deliver a second failure and check that both values flip back. A separate case should call onSuccess with "Details" and null and expect the error view, and another with "Doctors" and null should leave the error view untouched.

@@ -3,8 +3,9 @@
  * the provider and its labels from intent extras. If the provider id is non-zero, it registers
  * broadcast receivers and starts a "Details" request with the id and service type. The result
  * comes back through the NetworkCompleteListener callbacks: onSuccess keeps the
- * ProviderDetailsData and fills the recycler, and onFailure shows an error view whose retry button
- * restarts the same request. Receivers are torn down in finish.
+ * ProviderDetailsData and fills the recycler, while onFailure, or a "Details" result without data,
+ * shows an error view whose retry button restarts the same request. Each "Details" request puts up
+ * the progress overlay in place of the error view. Receivers are torn down in finish.
  */
 package com.telmeria.myhumana.providerfinder.userinterface
 
@@ -86,24 +87,18 @@
                 this,
                 "Details", "Doctors"
             )
-            myHumanaIntentServiceManager.startIntent(
-                "Details",
-                detailsGenerator,
-                arrayOf(provider.providerId.toString(), serviceType)
-            )
+            requestDetails()
         }
 
         // Retry registers only the "Details" receiver and sends the same id and service type as
-        // the first request.
+        // the first request. The button disappears with the error view while the request runs, so
+        // it cannot be pressed again until a result brings the error view back.
         findViewById<Button>(R.id.btn_retry).setOnClickListener {
             myHumanaBroadcastManager.setupReceivers(
                 this,
                 "Details"
             )
-            myHumanaIntentServiceManager.startIntent(
-                "Details",
-                detailsGenerator,
-                arrayOf(provider.providerId.toString(), serviceType))
+            requestDetails()
         }
     }
 
@@ -139,7 +134,8 @@
 
     /**
      * The progress overlay is hidden for every action, but only a "Details" result with non-null
-     * data fills the list; null data leaves the screen as it was.
+     * data fills the list. A "Details" result with null data shows the error view, so that the
+     * user can retry; any other action leaves the list and the error view as they were.
      */
     override fun onSuccess(action:String?, data: Any?, extra:String?) {
         findViewById<FrameLayout>(R.id.progress_bar_view).visibility = View.GONE
@@ -150,6 +146,9 @@
                     detailsResponse = data as ProviderDetailsData
                     findViewById<LinearLayout>(R.id.not_detail_help_error_view).visibility = View.GONE
                     getLocationInfo()
+                } else {
+                    // Without data there is nothing to list, so offer retry as a failure does.
+                    showError()
                 }
             }
         }
@@ -159,6 +158,28 @@
      * Every failure, whatever its action, shows the error view that holds the retry button.
      */
     override fun onFailure(action:String?, error: Any?, extra:String?) {
+        showError()
+    }
+
+    /**
+     * Starts the "Details" request for the current provider and service type. The progress overlay
+     * replaces the error view before the request starts, so a result always has the last word on
+     * what is shown. Callers register their receivers first.
+     */
+    private fun requestDetails() {
+        findViewById<LinearLayout>(R.id.not_detail_help_error_view).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.progress_bar_view).visibility = View.VISIBLE
+        myHumanaIntentServiceManager.startIntent(
+            "Details",
+            detailsGenerator,
+            arrayOf(provider.providerId.toString(), serviceType)
+        )
+    }
+
+    /**
+     * Replaces the progress overlay with the error view and its retry button.
+     */
+    private fun showError() {
         findViewById<FrameLayout>(R.id.progress_bar_view).visibility = View.GONE
         findViewById<LinearLayout>(R.id.not_detail_help_error_view).visibility = View.VISIBLE
     }
